The small modal message boxes can be confirmed with Enter, but Escape does nothing. A user who wants to back out of a confirmation, or just dismiss an error or information box, must reach for the mouse or the window's close button. Escape should work like choosing the box's "back out" button. For a yes/no question that means answering no. For a single-button box it means that button. A subclass should also be able to name a different button for Escape, or have Escape simply close the box.

Right now the base dialog gives keyboard users half of the usual behaviour. In addButton, the first button added becomes the root pane's default button, so Enter fires it. Nothing is bound to Escape, though, and a plain JDialog has no Escape binding of its own. The constructor only builds the panel and sets DISPOSE_ON_CLOSE and non-resizable. So in an open confirmation, Escape is simply ignored. The only way out besides the buttons is the title-bar close button, and that runs none of the button listeners.

Every subclass builds its buttons through addButton, so that is where the cancel choice can be picked up without touching any subclass. The confirmation adds "Oui" first and "Non" second, and the error and message boxes add a single "OK". Two simple rules follow. The first button added is the default for Enter, as today. The last button added is the cancel choice for Escape. For the confirmation, Escape then means "Non". For the one-button boxes it means "OK". In both cases the effect matches what the user expects, without changes to the subclasses.

I want Escape to go through the button itself, with doClick, and not just call dispose. doClick runs every listener on the button. A subclass that hangs extra behaviour on its cancel button, the way the confirmation hangs isYes=true on "Oui", gets that behaviour on Escape too. It also means Escape on a disabled cancel button does nothing, the same as clicking it. That fits better than closing behind the button's back. If no button is named, for example because a subclass explicitly clears it, Escape falls back to dispose(), the same as the window close button.

For subclasses whose last button is not the right cancel choice, I add a small protected setCancelButton. Passing a button makes Escape click it. Passing null makes Escape close the box directly. It must be called after the addButton calls, because each addButton sets the cancel button again. I'll note that in the comment, since it is the one ordering trap.

The binding belongs on the root pane's InputMap for WHEN_IN_FOCUSED_WINDOW, with the action in its ActionMap. Escape then works whatever has focus inside the dialog, including the read-only text area. A KeyListener on one component would miss that. Registering in the constructor is safe even though no buttons exist yet. The action reads the cancelButton field only when the key is pressed, and by then the subclass constructor has finished adding its buttons. The anonymous AbstractAction is serializable like the dialog, so it gets its own serialVersionUID in the file's style.

Two examples. In the confirmation, pressing Escape today leaves the dialog open, and showInstanceConfirme keeps blocking. After the change, Escape clicks "Non". That button's only listener is the base one that disposes, so isYes is not set to true by this dialog and the call returns. A caller such as the one that checks !InstanceConfirme.isYes and then returns sees a "no". Whether isYes starts out false depends on how InstanceConfirme resets it, probably in its constructor, and that is unchanged. In the error box, Escape clicks "OK" and the box closes just as if "OK" had been pressed.

Nothing a caller relies on changes. The show methods, addButton's signature and return value, and the Enter default stay as they are. The header comment describes how subclasses and keys work, so it gets a sentence about Escape. The imports grow by KeyEvent, AbstractAction, JComponent and KeyStroke, all standard Swing and AWT. ButtonSys is already accepted by setDefaultButton, so it is a JButton and doClick is available.

A test should open an InstanceConfirme and dispatch Escape to it. It should then check that the dialog is no longer displayable and that isYes is false. A second test should check that Enter still yields isYes true. A third should use a subclass that calls setCancelButton(null) and check that Escape closes the dialog without firing any button listener. A fourth should use a subclass that names its first button as the cancel button and check that Escape fires that button's listener.

@@ -1,6 +1,8 @@
 /*
  * Small modal message boxes built from a look-and-feel icon, a text block and a right-aligned row
  * of buttons. Subclasses pass their texts to the constructor and call addButton for each choice.
+ * Enter triggers the first button added and Escape the cancel button (by default the last one added,
+ * see setCancelButton); with no cancel button Escape simply closes the dialog.
  * The static show methods pack, centre and display one; because the dialog is application-modal
  * they return only once it has been closed, so a caller can read any result right after.
  */
@@ -17,10 +19,14 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
@@ -33,6 +39,8 @@
 {
 	private static final long serialVersionUID = 1L;
 	Panel panelButton=new Panel(new FlowLayout(FlowLayout.RIGHT,5,0));
+	//bouton déclenché par Échap (null : Échap ferme simplement le dialogue)
+	ButtonSys cancelButton=null;
 	//construction : owner, titre, message et icône du UIManager
 	public DialogInstance(Component owner,String titre,String message,String icon)
 	{
@@ -48,6 +56,18 @@
 		panel.add(panelButton,BorderLayout.SOUTH);
 		setContentPane(panel);
 		setDefaultCloseOperation(DISPOSE_ON_CLOSE);setResizable(false);
+		// Escape clicks the cancel button so its listeners run, or just closes the dialog when
+		// there is none; the button is looked up when the key is pressed, after the subclass is built.
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE,0),"annuler");
+		getRootPane().getActionMap().put("annuler",new AbstractAction()
+		{
+			private static final long serialVersionUID = 1L;
+			public void actionPerformed(ActionEvent e)
+			{
+				if(cancelButton!=null)cancelButton.doClick();
+				else dispose();
+			}
+		});
 	}
 	//ajouter un bouton qui ferme le dialogue
 	protected ButtonSys addButton(String text,String tool)
@@ -59,8 +79,15 @@
 		button.addActionListener(new ActionListener(){public void actionPerformed(ActionEvent e){dispose();}});
 		// The first button added becomes the root pane's default button, so Enter triggers it.
 		if(panelButton.getComponentCount()==0)getRootPane().setDefaultButton(button);
+		// The last button added becomes the cancel button, so Escape triggers it.
+		cancelButton=button;
 		panelButton.add(button);
 		return button;
+	}
+	//choisir le bouton d'Échap (à appeler après les addButton) ; null : Échap ferme le dialogue
+	protected void setCancelButton(ButtonSys button)
+	{
+		cancelButton=button;
 	}
 	//afficher : retourne à la fermeture
 	static void showInstance(DialogInstance instance)
